Every chest built from this block pairs with a horizontally adjacent chest of the same block. There is no way to define a chest block that always stays single, such as a storage block meant to be placed in rows where each one keeps its own inventory. Two such chests side by side always merge into a double chest. Each then gets a half-width bounding box, and a third chest cannot go next to the pair.

The wanted outcome is a way to build the chest block as non-connecting. Such a chest keeps the single box, can be placed beside any number of its own kind, and exposes only its own inventory to players and comparators. Existing chest blocks keep pairing exactly as they do now.

Pairing is decided in four places in this class, and all of them test the same thing: whether a horizontal neighbor's owner block is `this`. `getBoundingBox` picks NORTH_AABB, SOUTH_AABB, WEST_AABB or EAST_AABB from the first matching neighbor. `onBlockPlacedBy` computes four flags from the neighbors and, depending on the facing axis, rewrites the partner's state so both halves share a facing. `canPlaceBlockAt` counts adjacent chests and refuses when there is more than one or when one of them already has a partner. `findInventory` wraps this chest and a matching neighbor in a CompositeInventory. Nothing in the class lets a block instance opt out. The only per-instance knob is `chestType`, and that controls only the creative tab and whether power is provided.

Because pairing is keyed on block identity, a separate block instance already never pairs with a normal chest. What is missing is a way for chests of one instance to stop pairing with each other. I want that to be a property fixed at construction, next to `chestType`. A public final boolean `connectable` fits, set by a second constructor that takes the chest type and the flag. The existing one-argument constructor delegates with `true`. Callers that construct chests today therefore get identical behaviour. Elsewhere in the program, code builds the default state through `Blocks.CHEST.getDefaultState()` and checks `instanceof BlockChest`, and neither of those is touched.

I considered a new ChestType value instead. I prefer a separate flag because the type already carries a meaning, trapped or not, and a non-connecting trapped chest is a reasonable combination. Folding both ideas into one enum would multiply its values. A flag also leaves the stored meta untouched: `getMetaFromState` still writes only the facing index, so saved worlds are unaffected.

For `getBoundingBox`, a non-connecting chest returns SINGLE_AABB before any neighbor is read. Take two non-connecting chests at x and x + 1. Today the chest at x would see its eastern neighbor and return EAST_AABB, which reaches x = 1.0. With the flag off it returns SINGLE_AABB, inset by 0.0625 on all four sides. The comment above the neighbor checks has to say that this early exit comes first.

In `onBlockPlacedBy` the least intrusive route is to fold the flag into the four neighbor booleans: `this.connectable && this == ...`. When the flag is false all four are false, so the existing "lone chest" branch writes the new chest with its computed facing, and the neighbor states are never rewritten. That matters because rewriting a neighbor's facing only makes sense for a partner. The short-circuit also skips the four `getBlockState` calls. The comment on the lone-chest branch has to mention this case too.

`canPlaceBlockAt` gets an early `return true` for non-connecting chests, and its comment explains why. This method never consults anything but the neighbor counts and whether those neighbors already have a partner. With no neighbors it already ends with i = 0 and returns true, so "true regardless of neighbors" is the same answer a lone spot gets today, not a relaxation of some other rule. Example: unpaired chests of the same block at x - 1 and x + 1. Today i reaches 2 and the result is false. With the flag off, the result is true and the third chest goes in between. In the same way, a chest at x - 1 that itself has a neighbor at x - 2 no longer blocks placement at x.

The private `hasChestNeighbor` is only reached from `canPlaceBlockAt`, after my early return. So it never runs for a non-connecting block, and I leave it alone instead of guarding it a second time.

`findInventory` is the most important place, because it decides what players and comparators see. I put the new branch after the existing "no ChestTileEntity means null" check and after the self-blocked check, so those two rules still apply unchanged. A non-connecting chest covered by a normal cube, or with a sitting ocelot above it, still yields null when `ignoreBlocked` is false. After those checks, a non-connecting chest returns its own ChestTileEntity and never enters the neighbor loop. A side effect is worth stating. Today a covered partner makes the whole lookup null even with `ignoreBlocked` true. For a non-connecting chest a blocked neighbor no longer matters at all, which is right, since it is not a partner. The one-line comment above `findInventory` currently promises joining with an adjacent chest, so it needs a clause for the non-connecting case.

The comparator path follows without any change of its own. `getComparatorInputOverride` calls `getInventory`, which goes through `findInventory` with `ignoreBlocked` false. A non-connecting chest therefore reports the fill level of its own slots only. Trapped-chest power reads `playerCount` from the chest's own tile entity already and is unaffected.

The class header comment describes pairing as unconditional, so I add a sentence there about non-connecting blocks. The field gets a doc comment in the same style as the one on `chestType`.

One thing to check afterwards: the tile entity and renderer probably also look for adjacent chests on their own to decide between the single and double model and to sync lid animation. If they test only the block type and not this flag, two non-connecting chests might still render as one wide chest. That lives outside this class, so I note it as a follow-up instead of reaching into it here. Nothing in this class depends on it.

Edge cases. A connectable chest of one block next to a non-connecting chest of another block never paired before and still does not, since pairing is by identity. Rotation and mirroring touch only FACING and are unaffected. `getStateForPlacement` ignores neighbors already.

A test should pin these down for a non-connecting block: the bounding box stays SINGLE_AABB with a neighbor on each side; placement between two unpaired chests is allowed; placing next to an existing chest leaves that chest's facing unchanged; `findInventory` returns the chest's own tile entity rather than a composite; a solid cube above still gives null from `getInventory`; and a solid cube above only the neighbor does not. For the default constructor, the same cases should still give EAST_AABB or the other paired boxes, false from `canPlaceBlockAt` with two neighbors, and the (west or north, then other) composite order.

@@ -5,7 +5,9 @@
  * same facing. Inventory lookups walk the horizontal neighbors to build a CompositeInventory and
  * return null when either half is covered by a normal cube or a sitting ocelot. Redstone output
  * depends on canProvidePower, which is true only for ChestType.TRAP, and comparators read the
- * combined inventory.
+ * combined inventory. A chest block built as non-connecting never pairs: it always uses the
+ * single box, may be placed beside any number of its own kind, and exposes only its own
+ * inventory.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
      * Fixed per block instance; TRAP selects the redstone tab and enables power output.
      */
     public final ChestType chestType;
+    /**
+     * Fixed per block instance; false keeps every chest of this block single, so it never joins a
+     * neighbor into a double chest.
+     */
+    public final boolean connectable;
 
     public BlockChest(ChestType chestType) {
+        this(chestType, true);
+    }
+
+    public BlockChest(ChestType chestType, boolean connectable) {
         super(BlockMaterial.WOOD);
         setDefaultState(blockState.getBaseState().withPropertyValue(FACING, Direction.NORTH));
         this.chestType = chestType;
+        this.connectable = connectable;
         this.setCreativeTab(chestType == ChestType.TRAP ? CreativeTabs.REDSTONE : CreativeTabs.BUILDING_BLOCKS);
     }
 
@@ -57,8 +69,11 @@
 
     @Override
     public AxisAlignedBB2 getBoundingBox(MutableBlockState state, WorldView world, int x, int y, int z) {
-        // Neighbors are checked in the order north, south, west, east, and the first matching
-        // chest picks the box.
+        // A non-connecting chest always keeps the single box. Otherwise neighbors are checked in
+        // the order north, south, west, east, and the first matching chest picks the box.
+        if (!this.connectable) {
+            return SINGLE_AABB;
+        }
         if (world.getBlockStateRaw(x, y, z - 1).getOwnerBlock() == this) {
             return NORTH_AABB;
         } else if (world.getBlockStateRaw(x, y, z + 1).getOwnerBlock() == this) {
@@ -86,12 +101,13 @@
         BlockPos2 blockpos1 = pos.southNeighbor();
         BlockPos2 blockpos2 = pos.westNeighbor();
         BlockPos2 blockpos3 = pos.eastNeighbor();
-        boolean flag = this == world.getBlockState(blockpos).getOwnerBlock();
-        boolean flag1 = this == world.getBlockState(blockpos1).getOwnerBlock();
-        boolean flag2 = this == world.getBlockState(blockpos2).getOwnerBlock();
-        boolean flag3 = this == world.getBlockState(blockpos3).getOwnerBlock();
-
-        // A lone chest is written with the computed facing.
+        boolean flag = this.connectable && this == world.getBlockState(blockpos).getOwnerBlock();
+        boolean flag1 = this.connectable && this == world.getBlockState(blockpos1).getOwnerBlock();
+        boolean flag2 = this.connectable && this == world.getBlockState(blockpos2).getOwnerBlock();
+        boolean flag3 = this.connectable && this == world.getBlockState(blockpos3).getOwnerBlock();
+
+        // A lone chest, or any chest of a non-connecting block, is written with the computed
+        // facing; neighbors of a non-connecting chest keep their own facing.
         if (!flag && !flag1 && !flag2 && !flag3) {
             world.setBlockState(pos, state, 3);
         } else if (enumfacing.getAxis() == Axis.X && (flag || flag1)) {
@@ -121,6 +137,11 @@
 
     @Override
     public boolean canPlaceBlockAt(World2 world, int x, int y, int z) {
+        // A non-connecting chest never pairs, so its neighbors do not matter and it can be placed
+        // anywhere a lone chest could.
+        if (!this.connectable) {
+            return true;
+        }
         // Counts adjacent chests and fails if any of them already has a chest neighbor, or if more
         // than one is adjacent. Example: a chest at x - 1 with another at x - 2 returns false at
         // once; unpaired chests at x - 1 and x + 1 give i = 2 and false.
@@ -180,7 +201,8 @@
     public InventoryHolder getInventoryAt(World2 world, BlockPos2 pos) {
         return findInventoryAt(world, pos, false);
     }
-    // Joins the chest with an adjacent chest into a double inventory; null when a chest is blocked from above
+    // Joins the chest with an adjacent chest into a double inventory, unless the block is
+    // non-connecting; null when a chest is blocked from above
     public InventoryHolder findInventory(World2 world, int x, int y, int z, boolean ignoreBlocked) {
         // Without a ChestTileEntity at the position there is no inventory, whatever ignoreBlocked
         // says.
@@ -191,6 +213,10 @@
 
         if (!ignoreBlocked && isChestBlocked(world, x, y, z)) {
             return null;
+        } else if (!this.connectable) {
+            // A non-connecting chest exposes only its own inventory; neighbors, blocked or not,
+            // are never consulted.
+            return iinventory;
         } else {
             for (Direction enumfacing : DirectionPlane.HORIZONTAL.facings()) {
                 int i1 = x + enumfacing.getXOffset();
